The ads-and-back tests spell the same steps out inline several times. Detecting whether a screen change produced a full ad is buried in one long line inside the loop. Pressing back, fetching the latest dialog and checking it, and installing the promoted package are all written out by hand. The promoted package name appears twice as a literal. The second promotion dialog is also used without first checking that it is showing and names the app. I want the steps written once and reused, with every back press in the test checked the same way.

The back test walks through one sequence. It presses back ten times on a first activity, starts a second one, and presses back again to get a promotion dialog. It clicks the positive button and checks the store link. It presses back, takes the latest dialog and clicks negative. Then it installs the promoted package and presses back once more. Each "press back and look at what happened" step is written out by hand, and each one checks a different amount.

The eleventh press is checked fully. The test asserts that the activity is not finishing, that the dialog is showing, and that its tvMessage text contains "Photo Frames". The next press, which should promote the same app because nothing is installed yet, only does a cast of ShadowDialog.getLatestDialog() to AlertDialog before clicking the negative button. If that press had finished the activity, or had shown nothing new, the test would still use whatever dialog was latest. The later waitFor(() -> !again.isShowing()) would then pass at once on a dialog that was no longer showing. The duplication is what leaves the gap: the full check exists once and was not repeated.

Leaving works the same way. The ten presses on the first activity run in a bare loop. isFinishing and the absence of any dialog are checked only once, after all ten. The final press after installation checks isFinishing and then assertSame(again, ...) to show that no new dialog was made. Both are the same idea, "back leaves and creates no dialog", written two ways.

I want two helpers in the test class. pressBackForPromotion presses back and asserts that the activity is not finishing, that the latest dialog is showing, and that its message names the running app. It then returns the dialog. assertBackLeaves records the latest dialog before the press, presses back, asserts isFinishing, and asserts with assertSame that the latest dialog is still the recorded one. Recording "before" lets the helper serve both situations. For the first activity, before and after are both null. For the final press, before is the dialog just dismissed, which is exactly what the existing assertSame(again, ...) pins. That makes the trailing assertSame redundant, because the helper now performs it. The comment above it needs rewording so it describes the helper call.

In the loop over the first activity, each of the ten presses now gets checked on its own, not just the end state. The assertNull after the loop stays, so the "no dialog at all" claim is still stated in the test body. The test name says back "leaves" ten times. Each press is expected to finish the activity, so checking isFinishing after every press tightens what the name already promises. It does not assert anything new about the app.

Installing the promoted app is two lines of PackageInfo setup and a shadowOf call on the package manager. It goes into installPromotedApp so the test reads as steps. The package name "com.example.photoframes" becomes one constant, PROMOTED_PACKAGE. The installed package and the expected market URL are then built from the same value and cannot drift apart. "market://details?id=" + PROMOTED_PACKAGE gives exactly the string the test compares against today.

For the ads test, the loop body mixes bookkeeping with the check. It reads shownToastCount before the call, calls onLeftMenuItemSelected, then compares the count and the latest toast text against "StartApp ad" in one long ternary. I want a fullAdAfter(Runnable) helper that takes the screen change and returns whether a new toast with the fallback text appeared. The loop then appends fullAdAfter(() -> activity.onLeftMenuItemSelected(screen)) ? 'A' : '-'. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The comment above the loop that explains the toast convention moves onto the helper, and the loop comment keeps only what belongs to the loop.

I thought about a single helper that takes the expected outcome as a flag, "leaves" or "promotes". It would mix two different sets of assertions behind a boolean, and the call sites would read worse than two named helpers. I also thought about moving the dialog button clicks into helpers. Each click is followed by a different wait and a different assertion, so wrapping them would hide the part of the test that actually differs.

assertBackLeaves needs a type for the dialog it records. ShadowDialog.getLatestDialog() returns android.app.Dialog, so I add that import; nothing else is needed. The helpers are private static, like the existing static helpers. appsLoaded and startWithApps keep their names and visibility, because other tests may call them.

Take the ten presses on the first activity. Today each press runs with no check, and after the tenth the test asserts finishing and a null dialog. With the change, press one records null, presses, and asserts isFinishing true and that the latest dialog is still null. The same happens for presses two to ten, and the final assertNull still runs. For the second promotion press, today a press that finished the activity and showed no new dialog would hand back the earlier dialog. The negative click would then run on it, and the test could pass. With the change, pressBackForPromotion fails on assertFalse(isFinishing) before anything else happens.

For the ads loop with screens {3, 4, 1, 2, 3, 4, 1, 2, 3}, the expected pattern stays "-A---A---". fullAdAfter computes the same two conditions as the inline ternary, a count greater than before and a latest toast equal to "StartApp ad", in the same order. So each position gets the same character as today.

The checks worth keeping in mind are these. The second promotion now needs the same "showing and names Photo Frames" result as the first, which the test's own comments already say it should. The last press is checked through the helper's assertSame against the dismissed dialog, so a new dialog appearing after installation would still fail the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndDialogTest extends AppTestBase {
 
+    /** The package of the running app that the back dialog promotes. */
+    private static final String PROMOTED_PACKAGE = "com.example.photoframes";
+
     @Test
     public void bannerFallsBackToStartAppAndEveryFourthScreenChangeShowsAnAd() {
         // Resets the static ad counter so the pattern below does not depend on earlier tests.
@@ -44,17 +48,24 @@
         waitFor(() -> activity.findViewById(R.id.startAppBanner).isShown());
         assertFalse(activity.findViewById(R.id.adView).isShown());
 
-        // Every entry is a screen item from 1 to 4, so each one calls showFullAds once; a full ad
-        // shows up as a toast with the fallback's text.
+        // Every entry is a screen item from 1 to 4, so each one calls showFullAds once.
         int[] screens = {3, 4, 1, 2, 3, 4, 1, 2, 3};
         StringBuilder shown = new StringBuilder();
         for (int screen : screens) {
-            int before = ShadowToast.shownToastCount();
-            activity.onLeftMenuItemSelected(screen);
-            shown.append(ShadowToast.shownToastCount() > before && "StartApp ad".equals(ShadowToast.getTextOfLatestToast()) ? 'A' : '-');
+            shown.append(fullAdAfter(() -> activity.onLeftMenuItemSelected(screen)) ? 'A' : '-');
         }
         // Ads follow the 2nd and the 6th screen change, four calls apart.
         assertEquals("-A---A---", shown.toString());
+    }
+
+    /**
+     * Runs one screen change and reports whether a full ad followed it; a full ad shows up as a
+     * new toast with the fallback's text.
+     */
+    private static boolean fullAdAfter(Runnable screenChange) {
+        int before = ShadowToast.shownToastCount();
+        screenChange.run();
+        return ShadowToast.shownToastCount() > before && "StartApp ad".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,42 +89,62 @@
         return activity;
     }
 
+    /** Presses back and checks that the activity finishes without a new dialog appearing. */
+    private static void assertBackLeaves(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses back and checks that the activity stays open with the promotion dialog showing and
+     * naming the running app, then returns that dialog.
+     */
+    private static AlertDialog pressBackForPromotion(MainActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("Photo Frames"));
+        return dialog;
+    }
+
+    /** Installs the promoted package in the shadow package manager. */
+    private static void installPromotedApp() {
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = PROMOTED_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
+    }
+
     @Test
     public void backLeavesTenTimesThenPromotesTheRunningAppUntilItIsInstalled() {
         MainActivity first = startWithApps();
+        // Each of the first ten presses finishes the activity and no dialog appears.
         for (int i = 0; i < 10; i++) {
-            first.onBackPressed();
+            assertBackLeaves(first);
         }
-        // After ten presses the activity is finishing and no dialog has appeared.
-        assertTrue(first.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity second = startWithApps();
         // The eleventh press keeps the activity open and shows the promotion dialog naming the
         // running app.
-        second.onBackPressed();
-        assertFalse(second.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("Photo Frames"));
+        AlertDialog dialog = pressBackForPromotion(second);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         // The positive button opens the promoted package's store page.
-        assertEquals("market://details?id=com.example.photoframes", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, shadowOf(second).getNextStartedActivity().getDataString());
 
-        second.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the package is installed, back keeps promoting it.
+        AlertDialog again = pressBackForPromotion(second);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !again.isShowing());
         // The negative button closes the dialog and shows the library's cancel text as a toast.
         assertEquals(second.getString(com.example.sonpham.devteamuserlibrary.R.string.cancel), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "com.example.photoframes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        // Once the promoted package is installed, back leaves again and no new dialog is made.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        installPromotedApp();
+        // Once the promoted package is installed, back leaves again and the latest dialog is
+        // still the dismissed one.
+        assertBackLeaves(second);
     }
 }
